The order list page trusts whatever arrives. If it is opened without a member id, or with zero or a negative one, it still asks the server for that member's orders. The server then gives back an empty list at best, or an error at worst. If the presenter answers with a null list, the page crashes. A null entry in the list, or an answer that arrives after the page is closing, is also passed straight on.

Wanted: an invalid member id shows the empty state without any request. A null result counts as "no orders", null entries are skipped, and answers that arrive after the page is finishing are ignored.

Today `onCreate` reads the member id with `getIntExtra("memberId", 0)` and always calls `presenter.getOrderList(AccountManager.getInstance().getStoreId(), memberId)`. A missing extra therefore becomes a request for member 0. The same happens when a caller stores the id under another type, because `getIntExtra` then also falls back to its default. A zero or negative id is never a real member, so that request cannot produce a meaningful list. On the normal path the caller passes a validated `memberId` from the user validation screen, so the bad case only comes from a broken or unexpected launch. That kind of launch is exactly what this screen should survive quietly.

The second weakness is in `showOrderList`. It does `this.orderInfos.clear()` and then `this.orderInfos.addAll(orderInfos)`. With a null argument, `addAll` throws a NullPointerException and the activity dies. Null elements inside a non-null list are copied in as they are. The adapter probably dereferences each item when it binds, so a null element would crash at scroll time, which is much harder to trace than a crash at the call. There is also an aliasing trap. If a caller ever hands this same list object back, `clear()` empties the source before `addAll` reads it, and the screen silently shows nothing. Finally, the presenter answers asynchronously. A response that lands after the user has backed out still touches the views and attaches the adapter to a page that is going away.

For the member id I considered rejecting bad values in `buildIntent` with an exception. Current callers must keep compiling and behaving the same, though, and throwing from the builder would turn a harmless empty page into a crash in the caller. The activity is also the only place that sees the missing-extra case. So the check belongs in `onCreate`. I add a private constant for the invalid id and a small `isValidMemberId` helper that accepts only ids greater than it. The same constant replaces the literal 0 default in `getIntExtra`, so the default and the check cannot drift apart. The public `STATUS_*` constants and the `"memberId"` key stay exactly as they are, because the adapter and the validation screen depend on them.

When the id is invalid, `onCreate` routes through `showOrderList(new ArrayList<OrderInfo>())` and returns before the presenter is created. This reuses the one code path that attaches the adapter and the empty view, rather than duplicating those two calls. The presenter stays null in that case. `modifyOrder` and `deleteOrder` are empty and nothing else here touches it, so that is safe.

In `showOrderList`, I first return early when `isFinishing()` is true. Then I take a defensive copy: an empty `ArrayList<OrderInfo>` for null, otherwise `new ArrayList<OrderInfo>(orderInfos)`. Only after that do I clear the adapter's list and add back every non-null entry. Copying before clearing removes the aliasing problem. Filtering nulls keeps the adapter from ever seeing one. The adapter still holds the same list object, so the comment in `onCreate` about copying into it stays true. The comment about when the adapter is attached needs a small correction, since an invalid id now attaches it immediately with an empty list. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level and already covers the back-press case.

Two concrete inputs show the difference. If the page is launched with an intent that has no `"memberId"` extra, the present code sets `memberId` to 0 and sends `getOrderList(storeId, 0)`. The new code sets it to `INVALID_MEMBER_ID`, sees that 0 is not greater than 0, sends nothing, and shows the empty view. If the presenter calls `showOrderList(null)` for a valid member, the present code throws inside `addAll`. The new code clears the list, adds nothing, attaches the adapter, and shows the empty view. A result list holding two orders and one null produces two rows instead of three.

A few edge cases remain. A valid id behaves exactly as before: the same presenter construction, the same call with the store id, and the same refill and attach order. A negative id is treated like 0. Repeated results still call `setAdapter` each time, as today, so no new notify logic is needed. The file's header comment describes the read-and-ask flow and the refill, and it has to be rewritten to mention the skip, the ignored late answers and the null handling.

A test should pin down three things. Launching without the extra, and with a negative id, must leave the empty view visible and must not reach the presenter. Calling `showOrderList(null)` must not throw and must leave the list empty. A list containing a null must leave only the non-null orders in the adapter. The existing tests that only check the top activity is an `OrderListActivity` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a member's orders. buildIntent passes the member id, onCreate reads it (0 when absent) and
- * asks MyOrderPresenter for the list with the store id from AccountManager. The presenter answers
- * through showOrderList, which refills the list in place and attaches the adapter and its empty
- * view.
+ * Shows a member's orders. buildIntent passes the member id, onCreate reads it (0 when absent) and,
+ * when it is positive, asks MyOrderPresenter for the list with the store id from AccountManager.
+ * A missing or non-positive id is not sent to the presenter; the page shows the empty view instead.
+ * The presenter answers through showOrderList, which ignores results once the page is finishing,
+ * treats a null list as empty, skips null entries and refills the list in place before attaching
+ * the adapter and its empty view.
  */
 package com.zalsalia.person.fireworksconvergence.activity;
 
@@ -35,6 +37,8 @@
     public static final int STATUS_HAVE_RECEIPTED = 40;
     //已取消
     public static final int STATUS_HAVE_CANCELLED = 0;
+    //无效的会员编号
+    private static final int INVALID_MEMBER_ID = 0;
 
     private MyOrderContract.Presenter presenter;
     private RecyclerView recyclerView;
@@ -49,26 +53,48 @@
         return intent;
     }
 
+    private static boolean isValidMemberId(int memberId) {
+        return memberId > INVALID_MEMBER_ID;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
 
-        memberId = getIntent().getIntExtra("memberId", 0);
+        memberId = getIntent().getIntExtra("memberId", INVALID_MEMBER_ID);
         recyclerView = findViewById(R.id.recyclerView);
         // The adapter keeps this list object, so results are copied into it rather than replacing
         // it.
         orderListAdapter = new OrderListAdapter(this, orderInfos, this);
+        if (!isValidMemberId(memberId)) {
+            // 没有有效的会员编号时不请求订单，直接显示空列表
+            showOrderList(new ArrayList<OrderInfo>());
+            return;
+        }
         presenter = new MyOrderPresenter(this, getSupportFragmentManager());
         presenter.getOrderList(AccountManager.getInstance().getStoreId(), memberId);
     }
 
     @Override
     public void showOrderList(ArrayList<OrderInfo> orderInfos) {
+        // 页面已关闭时忽略迟到的结果
+        if (isFinishing()) {
+            return;
+        }
+        // Copy first so that a null result counts as empty and passing this same list back does
+        // not clear it before it is read.
+        ArrayList<OrderInfo> result = orderInfos == null
+                ? new ArrayList<OrderInfo>() : new ArrayList<OrderInfo>(orderInfos);
         this.orderInfos.clear();
-        this.orderInfos.addAll(orderInfos);
-        // The adapter is attached only when a result arrives; until then the RecyclerView has
-        // none.
+        for (OrderInfo orderInfo : result) {
+            // 跳过空的订单项，避免适配器绑定时出错
+            if (orderInfo != null) {
+                this.orderInfos.add(orderInfo);
+            }
+        }
+        // The adapter is attached only when a result arrives, or at once with an empty list when
+        // the member id is invalid; until then the RecyclerView has none.
         recyclerView.setAdapter(orderListAdapter);
         orderListAdapter.setEmptyView(findViewById(R.id.emptyView));
     }
